The completion tables only hand back bare finals, such as "u", "ua" and "uai" for "zhu". Every caller that wants to show or commit real syllables must join the initial back on. It must also remember that "$" means "no initial" and must not be copied into the text. The two stored fields for the current initial and first vowel are kept but never used for anything.

The class should be able to produce the complete candidate syllables for an initial and a first vowel letter, in the table's order. It should also do this for the pair it currently holds. Results must be safe for callers to modify.

Today the class answers two questions. getWhatFirstYunMu maps an initial to a six-slot vowel string. getWhatSecondYunMu takes an initial plus one vowel letter as a single key and returns the stored list of finals that start with that letter. The list is the very object kept in HashMatch. Many keys share one list object, so "ba", "ca", "da" and the rest all point at ArrYunMu_a_2. The keyboard view builds a key, strMatchPinYin, and receives such a list. To turn it into anything a user would type, it probably glues the initial onto each final itself.

That gluing is where the awkwardness lies. The table writes syllables with no initial under "$", as in "$a", "$e" and "$o". A caller that simply concatenates gets "$ai" instead of "ai", so every caller has to repeat the "$" rule. If a caller decides to build its candidates by appending to the list it was handed, it silently corrupts every other key that shares that list. The comment on initYunMuData even warns about this.

Separately, strShengMu and strFirstYunMu are set and read through accessors, but their doc comments say no method reads them. They describe exactly the pair a completion lookup needs, so giving them a use costs nothing.

I want a method that takes an initial and a first vowel letter as two arguments and returns whole syllables. I name it getWhatFullPinYin, in the same style as the existing getWhat… lookups. It forms the key by concatenating the two arguments, which is the same key format HashMatch already uses. It looks the key up and, if there is an entry, builds a fresh ArrayList. For an ordinary initial it prefixes each final with the initial. For "$" it adds the final on its own. The order is the stored order of the finals, so the candidates come out in the same sequence the tables were written in. A companion, getCurrentFullPinYin, calls it with the two stored fields, which gives them a real purpose.

I consider changing getWhatSecondYunMu to return whole syllables instead, but that would break what callers get today. The test expects getWhatSecondYunMu("di").get(0) to be "i" and getWhatSecondYunMu("xu").get(0) to be "u". The keyboard view probably depends on finals too. A new method leaves both untouched.

I also consider storing whole syllables in a second map built in initYunMuData. That would double the table text and risk the two drifting apart. Deriving the syllables from HashMatch on each call keeps one source of truth. The lists are at most ten entries long, so building a copy is cheap. Returning a copy rather than the shared list is deliberate: callers may sort, filter or extend the result without touching the tables.

Two examples make the difference concrete. With "zh" and "u", getWhatSecondYunMu("zhu") returns the shared list u, ua, uai, uan, uang, ui, un, uo. The new method returns zhu, zhua, zhuai, zhuan, zhuang, zhui, zhun, zhuo, eight entries in the same order, in a list that belongs to the caller. With "$" and "a", the existing lookup of "$a" returns ai, an, ang, ao, and a naive join would produce "$ai". The new method returns ai, an, ang, ao, with no "$" anywhere.

For edge cases, a pair with no entry, such as "g" with "i", forms the key "gi". HashMatch has no such key, so the result is null, matching how getWhatSecondYunMu treats unknown keys. If either argument is null I return null up front. Otherwise string concatenation would quietly build a key like "nulla"; that would also miss, but only by accident. This guard is what makes getCurrentFullPinYin return null while either stored field is unset, rather than doing something surprising. Single-letter results such as "lv" for "l" with "v" just come back as one syllable. Two-letter initials like "ch", "sh" and "zh" work unchanged, because the key is plain concatenation.

Besides the new methods, several comments become false and must be mended. The file header says the two fields play no part in the lookups. The field comments say no method reads them. The class comment should mention that the whole-syllable results are fresh lists, so the aliasing warning on getWhatSecondYunMu does not apply to them. The tables themselves, initYunMuData, getWhatFirstYunMu, getWhatSecondYunMu and the accessors all keep their behaviour. Nothing about stored formats changes.

A test should pin down several things. "zh" with "u" gives eight syllables starting with "zhu" and ending with "zhuo". "$" with "e" gives "en", "eng", "er". An unknown pair such as "g" with "i" gives null. Adding to a returned list leaves getWhatSecondYunMu("zhu") at its original size. Finally, getCurrentFullPinYin is null on a fresh instance, and after setting "j" and "v" it gives the single syllable "jve".

@@ -3,9 +3,11 @@
  * The constructor fills both tables once, so any instance is ready to query without further setup.
  * One table takes an initial consonant and gives, as a six-character string, which vowel letters
  * may follow it. The other takes that initial plus one vowel letter and gives the full finals
- * starting with that letter that may complete the syllable. Two string fields, set and read
- * through their accessors, hold a current initial and first vowel for callers but play no part in
- * the lookups.
+ * starting with that letter that may complete the syllable. The second table can also be read
+ * back as whole syllables, initial and final joined, with the "$" placeholder for a missing
+ * initial left out. Two string fields, set and read through their accessors, hold a current
+ * initial and first vowel for callers; the only lookup that reads them is the one that turns that
+ * stored pair into whole syllables.
  */
 package com.belvoria.ime;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lookups are plain reads of the tables built in the constructor; nothing in this class changes
- * them afterwards, and the two stored strings are independent of them.
+ * them afterwards, and the two stored strings are independent of them. Whole-syllable results are
+ * fresh lists built from the tables on each call, so callers may change them freely.
  */
 public class AutoMatch {
 	/**
@@ -29,12 +32,12 @@
 	HashMap<String, String>  HashShengMuMatch = new HashMap<String, String>();
 	
 	/**
-	 * Holds whatever initial a caller last set; no method in this class reads it.
+	 * Holds whatever initial a caller last set; only getCurrentFullPinYin reads it.
 	 */
 	private String strShengMu;
 	/**
-	 * Holds whatever first vowel letter a caller last set; like the initial, it is only stored and
-	 * returned.
+	 * Holds whatever first vowel letter a caller last set; like the initial, it is stored, returned
+	 * and read only by getCurrentFullPinYin.
 	 */
 	private String strFirstYunMu;
 	
@@ -484,6 +487,37 @@
 		return HashMatch.get(strPinYin);
 	}
 
+	/**
+	 * Builds the whole syllables that an initial and one vowel letter may complete to, in the
+	 * order of the stored finals; for example "zh" and "u" give "zhu", "zhua", "zhuai" and so on.
+	 * The "$" initial stands for no initial and is not copied, so "$" and "a" give "ai", "an",
+	 * "ang", "ao". Each call returns a new list, so editing it leaves the tables untouched. A null
+	 * argument, or a pair with no entry such as "g" and "i", gives null.
+	 */
+	public ArrayList<String> getWhatFullPinYin(String strShengmu, String strFirstYunmu) {
+		if (strShengmu == null || strFirstYunmu == null) {
+			return null;
+		}
+		ArrayList<String> arrYunMu = HashMatch.get(strShengmu + strFirstYunmu);
+		if (arrYunMu == null) {
+			return null;
+		}
+		boolean bNoShengMu = "$".equals(strShengmu);
+		ArrayList<String> arrFullPinYin = new ArrayList<String>();
+		for (String strYunMu : arrYunMu) {
+			arrFullPinYin.add(bNoShengMu ? strYunMu : strShengmu + strYunMu);
+		}
+		return arrFullPinYin;
+	}
+
+	/**
+	 * Same as getWhatFullPinYin for the initial and first vowel letter last stored through the
+	 * setters; gives null while either of them is unset.
+	 */
+	public ArrayList<String> getCurrentFullPinYin() {
+		return getWhatFullPinYin(strShengMu, strFirstYunMu);
+	}
+
 
 
 
